Searching the category grid only works when the user types a phrase exactly as it appears in a title or category name. Typing two words in another order, such as "night zaku" for a wallpaper titled "Zaku Night", finds nothing. Stray leading or trailing spaces also hide matches. A query of only spaces empties the grid instead of showing everything. Search should treat a query as separate words, ignore surrounding whitespace, and keep a wallpaper when every word appears in its title or its category, in any order. A blank query should show the full list, as an empty one does.

The filter built by getFilter lowercases the whole query and uses it as one substring. A wallpaper survives only if that exact character run occurs in its lowercased title or in its lowercased category name. A single word behaves well. Anything longer depends on the user reproducing the title's word order and spacing exactly, and that is not how people type into a search box.

The whitespace handling makes this worse. The emptiness check runs on the untrimmed string. A query of "night " with a trailing space therefore searches for "night " and misses a title that ends in "Night". A query made only of spaces is not empty, so it searches for a run of spaces, which most titles will not contain. The grid goes blank when the user has effectively typed nothing. Both cases come straight from the lines in performFiltering.

What I want is word-based matching. The lowercased query is trimmed first. An empty result keeps the existing path: the filtered list becomes wallLists itself, not a copy, and the comment already promises that. Otherwise the query is split on runs of whitespace. A wallpaper is kept when every word occurs in its title or in its category name. Each word is checked independently, so one word may hit the title and another the category. Word order does not matter.

I considered searching for the trimmed phrase and also accepting any single word. That "any word" rule widens results as the user types more, the opposite of what a search box should do. An all-words rule narrows results with each extra word. It also reduces exactly to today's behaviour for a one-word query, and that matters for the existing filter test, which searches for "night". Requiring all words to sit in the same field would be stricter. It would reject "zaku night" for a wallpaper titled "Night Sky" in the "Zaku" category, and I think a user would expect that to match.

Here is the concrete difference. Take the query "night zaku" against a wallpaper titled "Zaku Night". Today the lowercased title "zaku night" does not contain "night zaku", so nothing is shown. With the new rule the terms are "night" and "zaku", both occur in the title, and the wallpaper is shown. A second example is the query " night " against a title "Night". Today " night " is not a substring of "night", so no match. After trimming, the single term is "night" and it matches.

The matching moves into a small private static helper that takes the wallpaper and the term array. It lowercases the title and category once per wallpaper rather than once per term, and it returns false at the first word found in neither field. The loop in performFiltering then reads as one call per wallpaper. Each wallpaper is still added at most once, as the present comment says. The separator regex goes into a private static final constant beside the fields, so the splitting rule has a name and sits in one place.

Since the string is trimmed before splitting and only split when non-empty, splitting on "\\s+" cannot produce a leading empty token. Every term is therefore non-empty. An empty term would be contained in every string and would quietly let everything through, so this matters. Repeated words like "night night" just check the same term twice and change nothing. Lowercasing keeps the plain toLowerCase() call already used for the query, title and category, so case handling is the same as before.

The threading arrangement does not change. performFiltering still only builds a local list and puts it into FilterResults. publishResults still assigns mFilteredList on the main thread and notifies. Because filtering always starts from wallLists, successive queries still never narrow each other. CategoryActivity hands the filter to MainActivity.addSearch, which probably feeds it each query as the user types. Nothing there needs to change, because getFilter keeps its signature and still returns a fresh Filter.

Two comments become incomplete and need updating. The class header says getFilter swaps in "the title or category matches", and the getFilter javadoc describes only where filtering starts. Both should state the word rule. The comment above the empty-query branch should also say that a blank query now counts as empty. The substring comment inside the loop is replaced by one that explains per-word matching across both fields.

A test should pin down several cases. A single-word query like "night" returns the same wallpapers as before. Words in reversed order match a title that holds them in the other order. A word found only in the category combined with a word found only in the title still matches. A query containing a word found in neither field excludes the wallpaper. A whitespace-only query, like an empty one, gives back the full source list. It is also worth asserting that padded queries such as " night " behave exactly like "night".

@@ -4,8 +4,9 @@
  * from SharedPreferences. These overwrite the model's lock field and SettingsAd.COINS. Tapping an
  * unlocked card stores the wallpaper in Utils statics and opens DetailWallpaper, sometimes after
  * an ad dialog and an interstitial. Tapping a locked card opens an unlock dialog that spends coins
- * or sends the user to CoinActivity. getFilter swaps mFilteredList for the title or category
- * matches from wallLists, and both lists are static, so every adapter instance shares them.
+ * or sends the user to CoinActivity. getFilter swaps mFilteredList for the wallpapers from
+ * wallLists whose title or category contains every word of the query, in any order, and both
+ * lists are static, so every adapter instance shares them.
  */
 package com.obderia.gundamwallpaperhd.adapter;
 
@@ -58,6 +59,10 @@
      * Reused by the unlock path only; the unlocked path builds its own local intent instead.
      */
     Intent intent;
+    /**
+     * Splits a trimmed search query into the words that must each be found in a wallpaper.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public WallpaperCategoryAdapter(ArrayList<Wallpaper> webLists, Context context) {
         WallpaperCategoryAdapter.wallLists = webLists;
@@ -225,24 +230,29 @@
 
     /**
      * Each call returns a fresh Filter; filtering always starts from wallLists, so successive
-     * queries never narrow one another.
+     * queries never narrow one another. A query is split on whitespace into words, and a
+     * wallpaper is kept when each word appears in its title or its category name, in any order.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // charSequence must not be null. Title, category and query are all lowercased.
-                String charString = charSequence.toString().toLowerCase();
+                // charSequence must not be null. Title, category and query are all lowercased;
+                // whitespace around the query is ignored.
+                String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<Wallpaper> filteredList = new ArrayList<>();
                 if (charString.isEmpty()) {
-                    // An empty query restores the full source list object itself, not a copy.
+                    // An empty or blank query restores the full source list object itself, not a
+                    // copy.
                     filteredList = wallLists;
                 } else {
+                    // The query is trimmed and non-empty here, so no word is empty.
+                    String[] terms = charString.split(TERM_SEPARATOR);
                     for (Wallpaper wallpaper : wallLists) {
-                        // Substring match on the title or the category name; a wallpaper matching
-                        // both is added only once.
-                        if (wallpaper.getWall_title().toLowerCase().contains(charString) ||
-                                wallpaper.getCat_name().toLowerCase().contains(charString)) {
+                        // Every word must occur in the title or the category name; one word may
+                        // match the title and another the category, and a wallpaper is added only
+                        // once.
+                        if (matchesAllTerms(wallpaper, terms)) {
                             filteredList.add(wallpaper);
                         }
                     }
@@ -265,6 +275,21 @@
     }
 
     /**
+     * Reports whether every search word occurs in the wallpaper's lowercased title or category
+     * name. Each word is checked on its own, so the order of the words does not matter.
+     */
+    private static boolean matchesAllTerms(Wallpaper wallpaper, String[] terms) {
+        String title = wallpaper.getWall_title().toLowerCase();
+        String category = wallpaper.getCat_name().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the four views of list_wallpaper_lock that onBindViewHolder fills; layLock is the
      * overlay toggled by the lock state.
      */
